The `settle` helper in the SMS login test has two flaws. It polls with no limit, so a server or HTTP call that never finishes hangs the whole test run instead of failing it. It can also return without delivering the last answer: if a call posts its answer and only then leaves the running count, the loop sees zero and stops without idling the main looper again. `Screen` then still holds its old state and the test fails for no real reason.

`settle` should fail with a clear message after a bounded wait. It should always deliver every answer before returning. Each presenter call should be checked to produce exactly one answer.

Today `settle` idles the main looper once. It then loops while `com.lzy.a.a_2.runningCount()` is above zero, sleeping 5 ms and idling again on each pass. That order leaves a gap. Inside the loop the idle runs first and the count is read afterwards.

Suppose an HTTP call finishes between those two steps: it posts its answer to the main looper and only then leaves the count. The next read sees zero and the method returns, but nobody has run the message that carries the answer. I think the stand-in probably posts before decrementing, because that is the usual shape of such a callback wrapper. On that ordering the race is real.

The failure would look like a bug in the app. Take the refused login. `login(PHONE, "000000")` runs against a sent code such as "123456", and the server answers with an error. If the race hits, `settle` returns with `screen.error` still null, and `assertEquals("验证码错误", screen.error)` fails with expected "验证码错误" but was null. Nothing in the login code is wrong in that case.

The second flaw is that the loop has no exit except the count reaching zero. If the server stand-in never responds, or a call hangs on a socket, the `while` spins forever. The JUnit runner gets no failure, only a build that never ends. For a test whose whole job is to talk over a real port, that is the most likely way for it to go wrong.

My fix has two parts. First, `settle` records a deadline when it is entered. On every polling pass it checks the clock, and once the deadline has passed it calls `fail` with a message that includes the wait and the number of calls still running.

I use a named constant, `SETTLE_TIMEOUT_MS`, with 10 000 ms, so the message and the check share one number. A local login round trip against an in-process server takes milliseconds, so ten seconds is generous and still short enough to notice. The deadline covers the whole `settle` call, not each pass, so a chain of calls cannot extend it without end.

Second, once the count reaches zero, `settle` idles the main looper once more, so an answer posted just before the count dropped is delivered. That extra idle can itself start new work. A delivered login callback probably sends the user/info/get.json request, which the last assertions of the test depend on.

So after that idle I read the count again. If it is above zero, the method goes back to polling, and it returns only when an idle has left no call running. I wrap this in an outer `while (true)` with a `return`, rather than duplicating the polling loop.

Another approach would be to drop the count and wait for a `Screen` callback instead. That fails because `hideLoading` and the user-info request are not tied to any one callback, and the count already tracks the HTTP layer the test cares about. So I keep the count and only close the gap around it.

One ordering case is still open. If the stand-in leaves the count before posting, the extra idle could run before the post. That depends on code I am not changing and would still have to be checked. The new counter described next would then at least fail with a message that points at the delivery rather than at the login logic.

To pin this down in the test, `Screen` gets an `int answers` counter. It is incremented in `showError`, `onLoginComplete` and `onCodeSent`, but not in `hideLoading`, which is bookkeeping rather than an answer. The test sets it to zero before each `login` call and asserts it equals 1 after each `settle`, with a message naming the call.

A lost answer then shows up as "answers to the refused login expected 1 but was 0", not as a confusing null error. A presenter that reports twice, say an error and then a success, is caught as well. For the correct login I assert the count right after `settle` and before the token checks, so a missing answer is named before any downstream assertion trips.

The other parts follow from this. `fail` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment says `settle` must follow every presenter call; I extend it to say that `settle` now fails after the bound and that each call is checked for one answer. The javadoc of `settle` and the comment above its loop are reworded, because the loop no longer simply polls every 5 ms until the count is zero.

No check is loosened. `codeSent`, the error text, the empty `access_token`, the token-to-user match and the saved user id are all asserted as before. The comment about clearing `screen.error` stays true. `start`, `stop` and the server setup are untouched. A run where the server behaves gives the same results as today, plus three passing counter checks. A hung server now ends in a failure after ten seconds instead of no result at all.

@@ -3,7 +3,9 @@
  * records its callbacks, and results are read from the ShopServer's state and from
  * PreferenceUtils. start and stop wrap each test: they launch a new server and set, then clear,
  * the shopc.server system property that points the app at it. settle must follow every presenter
- * call, because the callbacks reach Screen only once the main looper has been idled.
+ * call, because the callbacks reach Screen only once the main looper has been idled. settle fails
+ * the test once SETTLE_TIMEOUT_MS has passed instead of waiting forever for a stuck call, and the
+ * test checks that each presenter call produced exactly one answer on Screen.
  */
 package com.selledex.shopc.server;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS login through the app's LoginPresenter/LoginModel, the HTTP stand-in and the server stand-in. */
@@ -36,6 +39,10 @@
      * The same number is used to request the code and to log in, so the server matches them.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Longest time one settle waits for the HTTP calls to finish before it fails the test.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
     private ShopServer server;
 
     @Before
@@ -61,21 +68,39 @@
         String error;
         boolean codeSent;
         boolean loggedIn;
+        /** Callbacks other than hideLoading since the test last reset it; each call should give one. */
+        int answers;
 
-        public void showError(String error) { this.error = error; }
-        public void onLoginComplete() { loggedIn = true; }
-        public void onCodeSent() { codeSent = true; }
+        public void showError(String error) { this.error = error; answers++; }
+        public void onLoginComplete() { loggedIn = true; answers++; }
+        public void onCodeSent() { codeSent = true; answers++; }
         public void hideLoading() { }
     }
 
-    /** Idles the main looper until no HTTP call is running and every answer has been delivered. */
+    /**
+     * Idles the main looper until no HTTP call is running and every answer has been delivered.
+     * Fails the test if calls are still running after SETTLE_TIMEOUT_MS.
+     */
     private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls every 5 ms while a_2.runningCount() is above zero, idling the main looper again
-        // each time.
-        while (com.lzy.a.a_2.runningCount() > 0) {
-            Thread.sleep(5);
+        while (true) {
+            // Polls every 5 ms while a_2.runningCount() is above zero, idling the main looper
+            // again each time, until the deadline has passed.
+            while (com.lzy.a.a_2.runningCount() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("HTTP calls still running after " + SETTLE_TIMEOUT_MS + " ms: "
+                            + com.lzy.a.a_2.runningCount());
+                }
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A call can post its answer and leave the count after the last idle above; this idle
+            // delivers that answer. If the answer started another call, polling goes on.
             shadowOf(Looper.getMainLooper()).idle();
+            if (com.lzy.a.a_2.runningCount() == 0) {
+                return;
+            }
         }
     }
 
@@ -86,13 +111,16 @@
 
         presenter.requestCode(PHONE);
         settle();
+        assertEquals("answers to requestCode", 1, screen.answers);
         assertTrue(screen.codeSent);
         String code = server.state.codeSentTo(PHONE);
 
         // Picks a code sure to differ from the one sent: "000000", unless the sent code is itself
         // "000000", in which case "111111".
+        screen.answers = 0;
         presenter.login(PHONE, code.equals("000000") ? "111111" : "000000");
         settle();
+        assertEquals("answers to the refused login", 1, screen.answers);
         assertEquals("验证码错误", screen.error);
         assertFalse(screen.loggedIn);
         // With default "", an empty result means no token was stored after the refused login.
@@ -101,8 +129,10 @@
         // Cleared so that the message of the final assertTrue shows only an error from the correct
         // login.
         screen.error = null;
+        screen.answers = 0;
         presenter.login(PHONE, code);
         settle();
+        assertEquals("answers to the accepted login", 1, screen.answers);
         String token = PreferenceUtils.getString3("access_token", "");
         // The stored token must map on the server to the same user as the phone.
         assertEquals(server.state.userByPhone(PHONE), server.state.userByToken(token));
